When the use case returns a verdict on the confirmed PIN, the choose-PIN presenter handles it in a different place from the network and mismatch failures. It parks the verdict in Compose state and reports it later, then wipes the held PINs again. A first PIN entered in between is lost.

Please give every second entry one ending. Both PINs are cleared, then exactly one outcome is sent, and later events wait until it is handed over. The results and the conditions for them stay the same, and the screen still shows loading while the PIN is being set.

The handling of `SecondPinEntered` is split over two coroutines. The event collector checks connectivity, compares the PINs and calls `useCase.setDevicePin`, but it only sends the outcome itself for `NoNetworkError` and `PinMismatch`. For a verdict it writes `result`, and a second `LaunchedEffect` keyed on `result` wakes after recomposition, translates the verdict and sends it. To follow one second entry from start to finish, I have to read both blocks and know how effect keys behave.

The split also costs extra bookkeeping. `firstPin` is cleared in the collector and again in the effect, while `secondPin` is cleared only in the effect. `result` has to be reset to null purely so that the same verdict can trigger the effect a second time. The three branches that translate `PinValidationResult` each repeat the same `action.send` call around a different constant. None of this serves the screen, because the returned `ChoosePinState` depends only on the two PINs.

There is a real weakness behind the awkwardness. Once the collector has stored the verdict and set `firstPin` to null, it is free to take the next event, while the effect may still be waiting to run or waiting in `action.send`. When the effect finally finishes, it sets `firstPin` to null without knowing whether that value belongs to the old attempt or a new one. A first PIN that arrives in this window is silently thrown away.

Take 1234 entered twice, with `setDevicePin` returning `TechnicalError`, and suppose the channel has no room and no receiver yet. Today the state goes back to `PinOne` while the effect waits in its send. If the user now enters 5678, `firstPin` becomes 5678 while `secondPin` is still 1234, so the screen shows `Loading` although nothing is being set. When `TechnicalError` is taken, both PINs are wiped and the user is back at `PinOne`. With the new lines both PINs are already null when the send starts, 5678 is processed after the send completes, and the state then becomes `PinTwo` with 5678 held.

So I finish the work where it starts. The collector computes one `outcome` with a `when`: no connection gives `NoNetworkError`, a differing PIN gives `PinMismatch`, and otherwise the use case decides. The order of the checks is the present one, so being offline still wins over a mismatch, and the use case is still called only for a matching PIN while connected. For example, 1234 followed by 1243 while connected gives `PinMismatch` and ends at `PinOne`, both today and afterwards. The `result` state and its effect then have no purpose and go away.

Keeping the second effect and only shortening its `when` would be a smaller step, but it would leave the late wipe and the reset of the key in place. Guarding the wipe, for instance by comparing `firstPin` with the attempted PIN, would add a condition to protect a handover that is not needed at all. The collector is already a coroutine that calls `action.send` for two outcomes, so it can do the same for the other three.

The translation from `PinValidationResult` to `ChoosePinResult` becomes a small private extension function at the end of the file. That keeps the `when` in the collector to one line per decision. As a `when` expression it must also be exhaustive, so a verdict added later cannot pass without a matching result. The three values handled today are probably the whole set. If they are not, the compiler will say so.

The order of clearing and sending needs a decision, because the present code has both. For a verdict, `firstPin` is cleared before the send; for the network and mismatch failures it is cleared after. I clear both PINs first in every case, since that returns the screen to `PinOne` without depending on how quickly the receiver reacts. The difference for the two failures shows only when the send has to wait: the screen then moves to `PinOne` at once instead of staying on `PinTwo`. `Loading` is unaffected, because `secondPin` is still set before `setDevicePin` is called and both PINs stay set until it returns.

One consequence is that the collector now waits while a verdict is being sent, so a `CancelRegistration` arriving at that moment is handled after the verdict is taken. That is already how the collector behaves for the network and mismatch failures, and it fits handling events one at a time in arrival order. Whether the wait ever happens depends on the capacity of the channel and on its receiver, which still has to be checked at the call site. With a buffered channel or a ready receiver the send does not hold anything up.

A test should pin down that each of the five outcomes arrives exactly once per second entry and that the state ends at `PinOne`. It should also submit two matching attempts in a row that both yield `PinRuleError` and expect two sends, since that no longer relies on resetting a key. The most valuable case uses a channel without a buffer: leave the verdict untaken, emit a new first PIN, then receive the verdict and expect `PinTwo`. The file's header comment describes the two-effect design, so I rewrite that part to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the choose-PIN screen as a Compose presenter. A long-lived effect consumes events,
- * compares the confirming PIN with the first one, and asks the use case to set it. The use case's
- * verdict is stored in result. A second effect, keyed on result, turns that verdict into a one-off
- * ChoosePinResult on the action channel and then clears all state. The returned ChoosePinState is
+ * compares the confirming PIN with the first one, and asks the use case to set it. Every second
+ * entry clears both held PINs and then sends a single one-off ChoosePinResult on the action
+ * channel, whether it failed early or got a verdict. The returned ChoosePinState is
  * recomputed from the two held PINs on every recomposition.
  */
 package com.priletia.app.login.pinpages.choosepin
@@ -32,8 +32,6 @@
     var firstPin by remember { mutableStateOf<PinWrapper?>(null) }
     var secondPin by remember { mutableStateOf<PinWrapper?>(null) }
 
-    var result by remember { mutableStateOf<PinValidationResult?>(null) }
-
     // Keyed on Unit, so collection starts once and survives recompositions; events are handled one
     // at a time, in arrival order.
     LaunchedEffect(Unit) {
@@ -43,43 +41,22 @@
                     firstPin = event.pin
                 }
                 is ChoosePinEvent.SecondPinEntered -> {
-                    if (!connectivity.isConnected()) {
-                        action.send(ChoosePinResult.NoNetworkError)
-                    } else {
-                        if (firstPin != event.pin) {
-                            action.send(ChoosePinResult.PinMismatch)
-                        } else {
+                    val outcome: ChoosePinResult = when {
+                        !connectivity.isConnected() -> ChoosePinResult.NoNetworkError
+                        firstPin != event.pin -> ChoosePinResult.PinMismatch
+                        else -> {
                             secondPin = event.pin
-                            result = useCase.setDevicePin(event.pin)
+                            useCase.setDevicePin(event.pin).toChoosePinResult()
                         }
                     }
-                    // Cleared after every second entry, so a network or mismatch failure sends the
-                    // screen back to PinOne.
+                    // Cleared before the send, so every outcome puts the screen back to PinOne even
+                    // if the action channel makes us wait.
                     firstPin = null
+                    secondPin = null
+                    action.send(outcome)
                 }
                 ChoosePinEvent.CancelRegistration -> logoutRepository.doLogout()
             }
-        }
-    }
-
-    LaunchedEffect(result) {
-        result?.let {
-            when (it) {
-                PinValidationResult.PinRuleError -> {
-                    action.send(ChoosePinResult.PinRuleError)
-                }
-                PinValidationResult.Success -> {
-                    action.send(ChoosePinResult.Success)
-                }
-                PinValidationResult.TechnicalError -> {
-                    action.send(ChoosePinResult.TechnicalError)
-                }
-            }
-            // Resetting result changes this effect's key, so the same verdict arriving twice in a
-            // row still triggers a send.
-            result = null
-            firstPin = null
-            secondPin = null
         }
     }
 
@@ -89,3 +66,9 @@
         else -> ChoosePinState.Loading
     }
 }
+
+private fun PinValidationResult.toChoosePinResult(): ChoosePinResult = when (this) {
+    PinValidationResult.PinRuleError -> ChoosePinResult.PinRuleError
+    PinValidationResult.Success -> ChoosePinResult.Success
+    PinValidationResult.TechnicalError -> ChoosePinResult.TechnicalError
+}
